The company feed test is meant to prove that tasks appear newest update first, but its seeded tasks would look right in a feed that never sorts by date. Once green is switched on, most of the list goes unchecked. Make the test fail when the order is wrong.

The three tasks are stored in the order job-1, job-2, job-3, and their timestamps rise in step with both the ids and the inserts. Newest first is therefore exactly the same sequence as highest id first or last stored first. The test can't tell a feed ordered by update time from one that walks the table backwards. The second gap is at the end: the wait asks for three items, but only `feed.jobs.get(0)` is compared afterwards, so the two rows below Door fixed could be in any order.

Take a feed that returns rows in reverse insert order. With the present data it gives Door fixed, Broken window, Leaking tap once green is on, which is also the right answer, so the last assertion passes. If I store Door fixed as job-1, Leaking tap as job-2 and Broken window as job-3, the same faulty feed gives Broken window, Leaking tap, Door fixed, and the check on the first row fails. A correct feed still gives Door fixed, Broken window, Leaking tap. Likewise, a feed that ends up with Door fixed, Leaking tap, Broken window passes today and fails once the second and third rows are compared.

I could instead shuffle the timestamps and leave the ids alone, but then the titles expected for red and amber would probably have to change as well. Keeping each title with its own status and timestamp means newest first still gives Broken window and then Leaking tap before the filter is touched, and the counts stay at two and three. Only the ids and the insert order move, and the comment saying the timestamps rise from job-1 to job-3 has to be rewritten, since it stops being true.

One limit remains: a feed grouped by colour with green first, then amber, then red would still match these dates. Separating that case needs different dates or another task in the data, and I leave it out because the gap I am closing is storage order passing for date order. The extra comparisons come after the existing wait for three items, so they need no new waiting.

@@ -92,11 +92,13 @@
         member.setPerJobViewAll(true);
         db.userBusinessDao().insert(member);
         TaskListTest.seedStatuses(db, TaskListTest.GROUP);
-        // The timestamps rise from job-1 to job-3. Only red and amber are listed at first, so
-        // newest first gives Broken window (…700000) and then Leaking tap (…600000).
-        db.jobDao().insert(TaskListTest.job("job-1", "Leaking tap", "status-Red", 1712345600000L));
-        db.jobDao().insert(TaskListTest.job("job-2", "Broken window", "status-Amber", 1712345700000L));
-        db.jobDao().insert(TaskListTest.job("job-3", "Door fixed", "status-Green", 1712345800000L));
+        // The timestamps neither rise nor fall steadily from job-1 to job-3, so a feed that lists the
+        // tasks by id or as they were stored, either way round, does not pass for newest first.
+        // Only red and amber are listed at first, so newest first gives Broken window (…700000)
+        // and then Leaking tap (…600000).
+        db.jobDao().insert(TaskListTest.job("job-1", "Door fixed", "status-Green", 1712345800000L));
+        db.jobDao().insert(TaskListTest.job("job-2", "Leaking tap", "status-Red", 1712345600000L));
+        db.jobDao().insert(TaskListTest.job("job-3", "Broken window", "status-Amber", 1712345700000L));
 
         FreeTierListActivity feed = Robolectric.buildActivity(FreeTierListActivity.class).setup().get();
         // The wait polls the adapter until it holds exactly the two red and amber tasks; the test
@@ -112,8 +114,10 @@
         sheet.getView().findViewById(R.id.tvStatusGreen).performClick();
         sheet.getView().findViewById(R.id.btnApply).performClick();
         // With green added there are three tasks. Door fixed has the latest timestamp, so it moves
-        // to the top.
+        // to the top, and the amber and red tasks follow it, still newest first.
         waitFor(() -> feed.binding.itemList.getAdapter().getItemCount() == 3);
         assertEquals("Door fixed", feed.jobs.get(0).getfTitle());
+        assertEquals("Broken window", feed.jobs.get(1).getfTitle());
+        assertEquals("Leaking tap", feed.jobs.get(2).getfTitle());
     }
 }
